The code that fills in the order-complete screen is hard to follow. The order type and the product type are compared with bare numbers, and the choice of title is tangled up with the choice of send-to line in nested conditions. Make each code's meaning clear and let the two choices be read separately, so new types can be handled safely. What the screen shows must stay exactly the same.

showOrderInfo ends in a nested conditional that answers two questions at once. The first is which text goes into sendToView, and the second is whether the title changes to str_order_pay. The outer test looks at the order's type and the inner one at the product's type. Both fields are called type and both are compared with bare literals: 4 for the order, 1 and 0 for the product. A reader has to keep track of which object each number belongs to, and the setTitleRes call sits after the inner chain, where it is easy to mistake for part of the product handling.

I want to give the three numbers names and flatten the structure. The gift check becomes one local boolean. One if/else-if chain then picks the send-to line, and a separate short condition decides the title. I name the product constants after what this screen does with them, a fixed message or the product's own message, because these lines show nothing more about what the codes mean. They stay private to the class: the values probably come from the server and may deserve a shared home on the model classes, but that reaches beyond this screen.

I considered a helper that returns the text to show, with null for "leave it alone". That would blur two cases. Today a product of type 0 whose sucMessage is null still reaches setText, whereas a product type that is neither 0 nor 1 never touches sendToView. Treating null as "skip" would merge them. A switch on the product type is also possible, but it would keep the nesting, and plain equality tests carry over without my having to check the declared type of the field. So I keep the setText calls in their branches.

Three inputs show that the result holds. With order type 4 and product type 1, the present code sets the str_gift_send_to_tip text with preName and leaves the title alone; the new chain stops at the gift branch, so the product type is never consulted, and the title condition is false. With order type 2 and product type 0, the present code sets sucMessage and then the str_order_pay title; the new code falls through to the own-message branch and then sets the same title. With order type 2 and product type 7, no branch writes to sendToView, but the title still changes, in both forms. The send-to line is still handled before the title.

The activity is started by an intent from StorePreOrderPresenter and built through Robolectric in GiftsAndWalletJobsTest. Neither depends on how the branches are arranged, and the signature of showOrderInfo stays as it is. A test should pin down four cases: a gift order whose product type is 1, to prove that the gift check wins; a non-gift order with product type 1; one with product type 0; and one with an unknown product type, where the line keeps its earlier text while the title becomes str_order_pay.

@@ -25,6 +25,12 @@
 @FeatureFlags(enabled = true)
 public class ActStoreOrderComplete extends ActSlidingBase<OrderDetailPresenterContract<OrderDetailView>> implements View.OnClickListener, OrderDetailView {
 
+    // PreOrderInfo.type of a gift order
+    private static final int ORDER_TYPE_GIFT = 4;
+    // StoreProduct.type values that pick the send-to line when the order is not a gift
+    private static final int PRODUCT_TYPE_OWN_MESSAGE = 0;
+    private static final int PRODUCT_TYPE_FIXED_MESSAGE = 1;
+
     TextView payCompleteView;
     TextView sendToView;
     SimpleLoadableImageView giftImageView;
@@ -39,18 +45,18 @@
         StoreProduct item = preOrderInfoCache.product;
         giftImageView.load(item.icon);
         giftNameView.setText(item.name);
-        if (preOrderInfoCache.type == 4) {
-            // Gift orders show who the gift was sent to and keep the original title
+        boolean isGiftOrder = preOrderInfoCache.type == ORDER_TYPE_GIFT;
+        // A gift order shows who the gift was sent to, whatever its product type. Otherwise the
+        // product type picks the line, and an unknown one leaves the text sendToView already has.
+        if (isGiftOrder) {
             sendToView.setText(Html.fromHtml(getResources().getString(R.string.str_gift_send_to_tip, preName)));
-        } else {
-            // For any other order type, the product type picks the line: 1 shows a fixed string, 0
-            // shows the product's own success message, and any other value leaves sendToView with
-            // the text the layout gave it.
-            if (item.type == 1) {
-                sendToView.setText(R.string.str_order_has_offered);
-            } else if (item.type == 0) {
-                sendToView.setText(item.sucMessage);
-            }
+        } else if (item.type == PRODUCT_TYPE_FIXED_MESSAGE) {
+            sendToView.setText(R.string.str_order_has_offered);
+        } else if (item.type == PRODUCT_TYPE_OWN_MESSAGE) {
+            sendToView.setText(item.sucMessage);
+        }
+        // Only gift orders keep the title the screen already has
+        if (!isGiftOrder) {
             setTitleRes(R.string.str_order_pay);
         }
 
